The weekly usage chart loses track of the tapped bar as soon as anything around it changes. If new durations arrive while a bubble is open, the bubble keeps its old position and old usage. Bar width is only worked out when data is set, so it is wrong after a resize and unusable if data arrives before layout. Two days with the same share also show the same usage. The tapped day should stay selected across refreshes and resizes, and its bubble should be reported again with current values. The bubble should be dismissed when that day has no usage left or the displayed days change.

The chart treats a selection as a one-off event. When a bar is tapped, onValueSelected recolors the data set, looks up a usage value, passes one pixel position to the show-bubble callback and then forgets which bar it was. Everything that happens later, such as a data refresh or a resize, has no selected day to work with.

The refresh case is the clearest. With an existing data set, setGameData replaces the entries, sets barWidth, notifies the chart and invalidates. It calls neither showBubble nor the dismiss callback. Suppose bar 3 has a share of 0.5 and the user taps it, so the bubble is placed at the pixel for y = 0.5. If a refresh then gives that day a share of 0.8, the bar grows, but the bubble stays at the height for 0.5 with the usage from before the refresh.

The second gap is the width. The present lines compute labWidth as (width / xAxis.labelCount).toFloat() inside setGameData and divide a dimension by it. If that dimension is 12 px and the view is 705 px wide, labWidth is 100 and barWidth is 0.12. If the view later becomes 1400 px wide, barWidth should be 0.06, but it remains 0.12 until somebody sets data again. If data arrives before the first layout, width is 0, labWidth is 0f and the floating-point division gives Infinity.

The third gap is the lookup itself. onValueSelected takes the first bean whose useTimePercent equals e.y. If bars 1 and 4 both have a share of 0.5 but different raw durations, tapping bar 4 reports the originUseTime of bar 1. The entries are built with their list index as x, so the entry already identifies its own bean and no search by height is needed.

These three belong together, because a refreshed bubble needs to know which day it describes, and a resized chart needs both a correct width and a correct bubble position. I therefore remember the selection as two fields: selectedIndex for the bar, and selectedHighlight for the Highlight that the chart library handed over. A null selectedHighlight means that no bar is selected, so there is a single test for that state.

I could instead dismiss the bubble on every refresh and every resize. That would be shorter, and resetUI already does most of it. However, it would close a bubble the user has just opened whenever fresh durations come in, even though the day is still on the chart and still has usage. Keeping the selection is more useful, and dismissal remains the fallback when the selection no longer makes sense.

resetBubble changes from taking an entry and a duration to taking an index. It reads the bean at that index, so the height used for the pixel lookup and the duration given to the callback always come from the same day. A tap, a refresh and a resize all go through refreshSelection, which applies the lighter color, restores the highlight through highlightValues and then calls resetBubble. highlightValues is already used in resetUI with an empty array, so I rely on the same library call. As far as I know it does not notify the selection listener, so it should not cause recursion.

After a data update, restoreSelection decides between keeping and clearing. It keeps the selection if the days are unchanged and the selected bean's useTimePercent is above 0f, which is the same threshold that onValueSelected applies to a tap. Otherwise it calls resetUI, which restores the accent color and invokes the dismiss callback. An empty or shorter list is covered too, because getOrNull returns null and the share then counts as 0f.

The unchanged-days check matters around midnight. The labels are rebuilt on every data update, so after a rollover index 3 stands for a different date than the one the user tapped. Carrying the index over would silently move the bubble to another day. I keep the label list in dayLabels and compare the old list with the new one. I could try to find the old label in the new list and follow it, but that depends on every label being unique and absolute, which I would have to check in DateTimeUtils. Clearing the selection when the lists differ is safe either way.

For the width, updateBarWidth holds the calculation and is called from both branches of setGameData and from a new onSizeChanged override. It keeps the integer division, so a laid-out view gets the same barWidth as today. When labWidth is not positive it returns early and leaves the library's own default in place. The first layout then goes through onSizeChanged and sets the real value, so data set at width 0 ends up at 0.12 for 705 px instead of staying at Infinity.

In onSizeChanged I post refreshSelection rather than calling it directly. The show-bubble callback probably moves or adds another view, and doing that in the middle of a layout pass is fragile. By the time the posted block runs, the selection may have been cleared. That is harmless, because refreshSelection returns at once when selectedHighlight is null.

A configuration change keeps its current meaning. onConfigurationChanged still calls resetUI, and resetUI now forgets the selection before anything else, even when there is no data. A rotation therefore still dismisses the bubble. If the size change follows it, as I expect, it only corrects the bar width and does not reopen the bubble.

For callers, the chart is held as a field of a generated layout binding, so its class name and constructors must stay as they are, and the signatures of setGameData and resetUI stay the same as well. What callers will notice is that setGameData can now invoke the show-bubble or dismiss callback while a bar is selected, and that a resize can invoke the show-bubble callback. One thing still has to be checked: if a screen hides the bubble on its own without calling resetUI, a later refresh would show it again.

A test should tap a bar, set new durations for the same days, and expect the show-bubble callback to receive the new duration and position. It should then set that day to zero and expect one dismiss call, and do the same with a changed label list. Two bars of equal height with different raw durations should each report their own value. Finally, setting data at width 0 and then laying the view out at 705 px should give a finite barWidth that equals the one obtained when data is set after layout.

@@ -3,7 +3,9 @@
  * range 0 to 1. Callers run initFist once to style the chart, then setGameData with daily
  * durations, which GameSpaceTimeDateHelper turns into AppUseTimeBean items whose useTimePercent
  * sets each bar's height. A tap on a bar above zero recolors the set and passes the bar's pixel
- * position and raw usage to the show-bubble callback. Clearing the selection or a configuration
+ * position and raw usage to the show-bubble callback. New data or a new view size keeps the tapped
+ * day selected and passes its current position and usage again, unless the new data covers other
+ * days or leaves that day without usage. Clearing the selection or a configuration
  * change restores the colors and calls the dismiss callback. In RTL layouts both the day labels
  * and the data are reversed so each label stays over its bar.
  */
@@ -37,10 +39,24 @@
     private var showBubbleCallback: ((xValue: Int, yValue: Int, originUseTime: Long) -> Unit)? =
         null
     /**
-     * The beans behind the bars, in bar order; onValueSelected searches it to find the raw usage
-     * of the tapped bar.
+     * The beans behind the bars, in bar order; the x value of an entry is the index of its bean.
      */
     private var useTimeList: List<AppUseTimeBean> = ArrayList()
+
+    /**
+     * The highlight of the selected bar as the chart delivered it, or null when no bar is selected.
+     */
+    private var selectedHighlight: Highlight? = null
+
+    /**
+     * Index of the selected bar in useTimeList; only meaningful while selectedHighlight is set.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * The day labels now on the x axis, kept to notice when a data update covers other days.
+     */
+    private var dayLabels: List<*>? = null
     private var dataList: List<Long> = ArrayList()
 
     constructor(context: Context) : super(context)
@@ -75,18 +91,17 @@
     /**
      * 在选中柱子的位置显示气泡
      *
-     * @param e Entry?
-     * @param originUseTime Long
-     */
-    private fun resetBubble(e: Entry?, originUseTime: Long) {
-        GCLog.d("resetBubble", (e?.y).toString() + " " + originUseTime)
-        if (e == null) {
-            return
-        }
-        // Maps the entry's value coordinates to screen pixels against the left axis; without a
+     * @param index Int
+     */
+    private fun resetBubble(index: Int) {
+        val useTime = useTimeList.getOrNull(index) ?: return
+        val percent = useTime.useTimePercent
+        GCLog.d("resetBubble", percent.toString() + " " + useTime.originUseTime)
+        // Maps the bar's value coordinates to screen pixels against the left axis; without a
         // point no bubble is shown.
-        val point = getPixelForValues(e.x, e.y, YAxis.AxisDependency.LEFT) ?: return
-        showBubble(point.x.toInt(), point.y.toInt(), originUseTime)
+        val point =
+            getPixelForValues(index.toFloat(), percent, YAxis.AxisDependency.LEFT) ?: return
+        showBubble(point.x.toInt(), point.y.toInt(), useTime.originUseTime)
     }
 
     private fun setXAxisBottom() {
@@ -95,6 +110,7 @@
         if (LayoutHelper.isRtl(context)) {
             Collections.reverse(lastSevenDayString)
         }
+        dayLabels = lastSevenDayString
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false) // 垂直网格线是否绘制（在图中生成垂直线的值）。
         xAxis.setDrawAxisLine(false) // 是否绘制轴线
@@ -106,7 +122,7 @@
             )
         )
         xAxis.yOffsetPX = resources.getDimension(R.dimen.magic_dimens_element_vertical_middle)
-        // Seven labels, one per day; setGameData also divides the view width by this count.
+        // Seven labels, one per day; updateBarWidth also divides the view width by this count.
         xAxis.labelCount = 7 //设置轴标签数量
         xAxis.valueFormatter = DayAxisValueFormatter(lastSevenDayString) //设置轴绘制的值的自定义格式化程序。
     }
@@ -147,37 +163,78 @@
     }
 
     /**
-     * Taps on a bar above zero keep the highlight in full accent while the rest of the set turns
-     * to a lighter accent; a zero bar counts as no selection.
+     * The bar width depends on the view width, so it is worked out again for the new size. The
+     * bubble follows after the layout pass, since the callback may touch other views.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (data == null) {
+            return
+        }
+        updateBarWidth(data as BarData)
+        notifyDataSetChanged()
+        if (selectedHighlight != null) {
+            post { refreshSelection() }
+        }
+    }
+
+    /**
+     * A tap on a bar above zero selects its day until the selection is cleared; a zero bar counts
+     * as no selection.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         GCLog.d("onValueSelected", (e?.y).toString() + " " + h)
         if (e?.y == null || h == null) {
             return
         }
-        val value = e.y
-        if (value > 0f) {
-            val set = (data as BarData).getDataSetByIndex(0) as BarDataSet
-            set.color = resources.getColor(R.color.color_accent_60, context.theme)
-            set.highLightColor = resources.getColor(R.color.game_accent, context.theme)
-            set.highLightAlpha = 240
-            notifyDataSetChanged()
-            invalidate()
-            // Matching is by equal useTimePercent and the first match wins, so two days with the
-            // same share both show the earlier day's raw usage.
-            val findUseTime =useTimeList.firstOrNull {  e.y == it.useTimePercent } ?: return
-            resetBubble(e, findUseTime.originUseTime)
+        if (e.y > 0f) {
+            selectedHighlight = h
+            selectedIndex = e.x.toInt()
+            refreshSelection()
         } else {
             onNothingSelected()
         }
     }
 
     /**
-     * Does nothing before any data is set; otherwise restores the accent color, clears the
+     * Keeps the selected bar in full accent while the rest of the set turns to a lighter accent,
+     * and shows the bubble at the bar's current position. Does nothing without a selection.
+     */
+    private fun refreshSelection() {
+        val highlight = selectedHighlight ?: return
+        val set = (data as? BarData)?.getDataSetByIndex(0) as? BarDataSet ?: return
+        set.color = resources.getColor(R.color.color_accent_60, context.theme)
+        set.highLightColor = resources.getColor(R.color.game_accent, context.theme)
+        set.highLightAlpha = 240
+        notifyDataSetChanged()
+        highlightValues(arrayOf(highlight))
+        invalidate()
+        resetBubble(selectedIndex)
+    }
+
+    /**
+     * Carries the selection over to new data, or clears it when the bars now stand for other days
+     * or the selected day has no usage left.
+     */
+    private fun restoreSelection(sameDays: Boolean) {
+        if (selectedHighlight == null) {
+            return
+        }
+        val percent = useTimeList.getOrNull(selectedIndex)?.useTimePercent ?: 0f
+        if (sameDays && percent > 0f) {
+            refreshSelection()
+        } else {
+            resetUI()
+        }
+    }
+
+    /**
+     * Forgets the selected day. With data set it also restores the accent color, clears the
      * highlight with an empty array and dismisses the bubble, so no bubble stays at an old pixel
      * position after a configuration change.
      */
     fun resetUI() {
+        selectedHighlight = null
         if (data == null) {
             return
         }
@@ -203,8 +260,10 @@
 
 
     fun setGameData(list: List<Long>) {
-        // Rebuilds the day labels on every data update.
+        // Rebuilds the day labels on every data update; they differ once the date has moved on.
+        val previousLabels = dayLabels
         setXAxisBottom()
+        val sameDays = previousLabels == dayLabels
         if (LayoutHelper.isRtl(context)) {
             list.reversed()
         }
@@ -217,13 +276,6 @@
         //获取最大值
         val maxValue = dataList.maxOrNull()
         useTimeList = GameSpaceTimeDateHelper.getLastSevenDayAppUseTime(dataList, maxValue)
-        // Integer division of the pixel width by seven, for example 705 px gives 100; a 12 px bar
-        // dimension then sets barWidth to 0.12 of the one-unit gap between bars.
-        val labWidth = (width / xAxis.labelCount).toFloat()
-        GCLog.d(
-            "MPAndroidChart",
-            "labWidth labWidth=" + labWidth + " width=" + width + " xAxis.labelCount=" + xAxis.labelCount
-        )
         val values = ArrayList<BarEntry>()
         val listSize = useTimeList.size
         // The x value is the index, so bar i sits under label i of the formatter's list.
@@ -234,8 +286,7 @@
         if (data != null && (data as BarData).dataSetCount > 0) {
             val set1 = (data as BarData).getDataSetByIndex(0) as BarDataSet
             set1.setEntries(values)
-            (data as BarData).barWidth =
-                resources.getDimension(R.dimen.magic_dimens_text_margin_secondary) / labWidth
+            updateBarWidth(data as BarData)
             (data as BarData).notifyDataChanged()
             notifyDataSetChanged()
         } else {
@@ -246,14 +297,32 @@
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(set1)
             val data = BarData(dataSets)
-            data.barWidth =
-                resources.getDimension(R.dimen.magic_dimens_text_margin_secondary) / labWidth
+            updateBarWidth(data)
             setData(data)
         }
+        restoreSelection(sameDays)
         // Redraws for both branches, since setEntries alone does not repaint.
         invalidate()
     }
 
+    /**
+     * Integer division of the pixel width by seven, for example 705 px gives 100; a 12 px bar
+     * dimension then sets barWidth to 0.12 of the one-unit gap between bars. Before the first
+     * layout there is no width to divide, and onSizeChanged makes up for it.
+     */
+    private fun updateBarWidth(barData: BarData) {
+        val labWidth = (width / xAxis.labelCount).toFloat()
+        GCLog.d(
+            "MPAndroidChart",
+            "labWidth labWidth=" + labWidth + " width=" + width + " xAxis.labelCount=" + xAxis.labelCount
+        )
+        if (labWidth <= 0f) {
+            return
+        }
+        barData.barWidth =
+            resources.getDimension(R.dimen.magic_dimens_text_margin_secondary) / labWidth
+    }
+
     fun setShowBubbleCallback(callback: (xValue: Int, yValue: Int, originUseTime: Long) -> Unit) {
         this.showBubbleCallback = callback
     }
